The paths this calculator produces, from each port node's middle point to its line target, always get the scheme's standard line colour and a stroke width of 1. A caller that wants these connector lines drawn thicker or in another colour has no way to ask for that. Both should become configurable per calculator, and anyone who configures nothing should get exactly the look they get today.

Right now `calculatePath` builds a `J2DPath` from the routed grid cells. It then attaches two paint properties with literal values: `PaintProperties.COLOR` gets `ServerSchemeConstants.LINE_COLOR.getRGB()`, and `PaintProperties.STROKE` gets `1f`. Every path from every position group goes through that one method, so the look of all of them is fixed there. The object is already set up from outside through setters: the factory sets the path builder, and the orthogonal calculator sets the rectangles and the component. So the natural gap is two more setters for the paint values.

I want to store the values as fields that start out equal to today's literals. One is an `int lineColorRGB` initialised from `ServerSchemeConstants.LINE_COLOR.getRGB()`. The other is a `float strokeWidth` initialised to `1f`. `calculatePath` then reads the fields instead of the literals. I keep the colour as an RGB int because that is the form the property map already receives. A setter taking the int keeps the stored property type identical, and it needs no new import. I considered passing both values into `calculatePaths` as parameters, but that would change the public signature the orthogonal calculator calls. A constructor argument would break the factory's no-argument construction. Optional setters fit how this class is already wired.

Edge cases. A stroke width of zero, a negative width or NaN would make lines invisible or undefined when painted. `setStrokeWidth` therefore rejects anything that is not greater than zero with an `IllegalArgumentException`. The check is written as `!(strokeWidth > 0f)` so that NaN is caught too. Any int is a valid ARGB value, so the colour setter needs no check. The default colour is now read once when the object is built rather than once per path. `LINE_COLOR` is probably a constant, so nothing observable changes. The file header says three setters must all be called before `calculatePaths`. That stays true, but it has to say that the two new ones are optional. The inline comment in `calculatePath` about a fixed colour and width of 1 also becomes false and needs rewording.

Examples. With neither new setter called, every path still carries COLOR = `LINE_COLOR.getRGB()` and STROKE = `1f`, exactly as now. After `setStrokeWidth(2f)` and `setLineColorRGB(0xFF0000)`, every path produced by later `calculatePaths` runs carries STROKE = `2f` and COLOR = `0xFF0000`. Today that outcome cannot be reached at all. `setStrokeWidth(0f)` and `setStrokeWidth(Float.NaN)` both throw, and the previous width stays in place.

A test should pin down three things. First, a freshly constructed calculator yields paths whose properties equal the old literals. Second, the configured values appear on every path, both left-bound and right-bound. Third, invalid widths are rejected without changing the stored width.

@@ -4,8 +4,9 @@
  * PortNodeHolderForPathCalculation in a fixed order, and within each group it routes the nodes
  * whose target lies left, then those whose target lies right. Every path is computed against the
  * shared rectangles grid and then handed to the path builder's invalidator together with that
- * grid, so earlier routes can influence later ones. The three setters must all be called before
- * calculatePaths.
+ * grid, so earlier routes can influence later ones. The three setters for path builder, rectangles
+ * and component must all be called before calculatePaths; line colour and stroke width are optional
+ * and default to the scheme's line colour and a width of 1.
  */
 package de.daldavik.infocable.modules.schema.serverschema.linecalculator.linecalculatorshortest;
 
@@ -45,6 +46,14 @@
      * and computeTarget.
      */
     private ServerSchemeComponent component;
+    /**
+     * RGB value attached as line colour to every path; defaults to ServerSchemeConstants.LINE_COLOR.
+     */
+    private int lineColorRGB = ServerSchemeConstants.LINE_COLOR.getRGB();
+    /**
+     * Stroke width attached to every path; defaults to 1.
+     */
+    private float strokeWidth = 1f;
 
     /**
      * Erzeugt für jeden Port-Knoten ein J2DPath-Objekt, um dannach vom Punkt der Komponenten zum Einstiegspunkt im Textfeld
@@ -118,11 +127,11 @@
         pathBuilder.getInvalidator().invalidateRectangles(pathComponents, rectangles);
         pathBuilder.getInvalidator().invalidateRectangle(target, rectangles);
 
-        // Grid cells are turned into drawing points, and then a fixed line colour and a stroke
-        // width of 1 are attached as paint properties.
+        // Grid cells are turned into drawing points, and then the configured line colour and
+        // stroke width are attached as paint properties.
         J2DPath path = new J2DPath(PathUtil.rectanglesToPoints(pathComponents, rectangles));
-        path.setProperty(PaintProperties.COLOR.name(), ServerSchemeConstants.LINE_COLOR.getRGB());
-        path.setProperty(PaintProperties.STROKE.name(), 1f);
+        path.setProperty(PaintProperties.COLOR.name(), lineColorRGB);
+        path.setProperty(PaintProperties.STROKE.name(), strokeWidth);
 
         return path;
     }
@@ -214,4 +223,21 @@
     public void setComponent(ServerSchemeComponent component) {
         this.component = component;
     }
+
+    /**
+     * Setzt die Linienfarbe (RGB-Wert wie von Color.getRGB()) für alle berechneten Pfade.
+     */
+    public void setLineColorRGB(int lineColorRGB) {
+        this.lineColorRGB = lineColorRGB;
+    }
+
+    /**
+     * Setzt die Linienbreite für alle berechneten Pfade; sie muss größer als 0 sein.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
 }
